The connection search list shows every matching user at once, with no way to narrow it down on the page. When a search returns many people, finding one person means scrolling through all the rows. The list should be narrowable by typed text. Only rows whose displayed full name or client name contains the text should remain, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no narrowing is in use, the list must behave exactly as it does now, including when the page changes its own list and refreshes.

Today `ConnectionAdapter` is a plain `BaseAdapter` over the `List<NotificationModel>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` five separate times to fill the name, client name, connection count and image URL. Nothing sits between the caller's list and the rows on screen, so the adapter can only show everything it was given. A page that wants a "type to narrow" box, which is the usual pattern for a search result list, has nothing to hook into.

The natural Android shape for this is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or `ListView` text filter can then call `getFilter().filter(text)`, and the adapter republishes itself. That is a better fit than having `ConnectionPage` build a second list and construct a new adapter on every keystroke. It keeps the matching rule next to the code that decides what a row displays, and it gets the framework's background filtering for free.

The key design point is keeping today's behaviour intact when no filter is active. `ConnectionPage` constructs the adapter with its own list and probably keeps that reference, possibly adding to it and calling `notifyDataSetChanged` later. If I copied the list into a private "all rows" field, those later changes would stop showing up. So I keep `list` as the caller's list and add a second field, `filtered`, that is null while no filter is applied. A small private `rows()` returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter, every call resolves to exactly the same `list.size()` and `list.get(position)` as before. `getItemId` stays as the position, which is now the position within the visible rows. That is what a `BaseAdapter` without stable ids already implies.

The matching rule should follow what the user sees. The row's name text is first name, one space, last name, built by string concatenation. I pull that into a `fullName(item)` helper used both by `getView` and by the matcher, so the filter cannot drift from the display. The old comment about the join and the literal text null for a null part moves onto that helper, since it is still true there. As a side effect, a row whose last name is null displays as "Alex null" and would also match the query "null". That is consistent with the display and not worth special-casing. The client name can be null too. The matcher checks it for null before lowercasing, because unlike the concatenation, calling a method on it would throw.

In `performFiltering`, the constraint may be null or whitespace. I trim it and lowercase it with `Locale.getDefault()`. If nothing remains, the results carry null values, and `publishResults` sets `filtered` back to null. That restores the live reference to the caller's list rather than a snapshot, which is the behaviour the task asks for when the box is cleared. Otherwise I walk `list`, collect matches into a new `ArrayList`, and publish that. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills it, so I suppress the warning on that method.

For an example, take a list of two models. The first has first name "Alex", last name "Stone" and client "North Team". The second has first name "Rita", last name "Vale" and client "Harbour". Today `getCount` is 2 and both rows appear, whatever the user types. With the new code and no filter, `getCount` is still 2 and `getItem(1)` is still the second model. After `getFilter().filter("  north ")`, the query becomes "north". Only the first model's client name contains it, so `filtered` holds one element and `getCount` is 1. `getItem(0)` is the first model and its row reads "Alex Stone", "North Team", "Connections: " followed by its count. After `filter("VALE")` only the second row remains, matched on its lowercased full name "rita vale". After `filter("")` `filtered` is null again and both rows return.

One edge case is the caller changing `list` while a filter is active. The filtered snapshot will not pick up the change until the filter runs again. That is standard for Android filterable adapters, and the unfiltered path, which is the only one used today, is unaffected. The worker thread also reads `list` during filtering. This mirrors how `ArrayAdapter` behaves and is probably fine for a list that is built once per search.

The filter object is created lazily and cached in `nameFilter`. Each `filter()` call then reuses one `Filter`, and the framework can cancel a pending run when a newer constraint arrives. Creating a new `Filter` per call would defeat that. Nothing else in the class needs to change. The `ViewHolder`, inflation, Picasso call, placeholder and error drawable stay as they are. The only difference in `getView` is that it reads the model once into a local `item` instead of indexing five times. The class Javadoc gets a sentence saying the rows can be narrowed by name or client name.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `ConnectionPage` still compiles against the same constructor and the same field type, and does not have to call the filter at all.

A test should pin down several things. With no filter, `getCount` tracks additions to the original list after `notifyDataSetChanged`. A query matches on either full name or client name, ignoring case and surrounding whitespace. A null client name neither throws nor matches. An empty or whitespace-only query restores the full list by reference, so later additions show again.

@@ -11,26 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syretro.com.NotificationModel;
 import syretro.com.R;
 
 /**
  * One row per user found by the connection search: name, client name, connection count and image.
+ * The rows can be narrowed through getFilter() to those whose full name or client name contains
+ * the typed text, ignoring case.
  */
-public class ConnectionAdapter extends BaseAdapter {
+public class ConnectionAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<NotificationModel> list;
     /**
      * Fetched once from the context in the constructor and reused for every new row.
      */
     LayoutInflater mInflater;
+    /**
+     * Rows matching the current filter text, or null while no filter is applied so that the
+     * caller's list is shown as it is.
+     */
+    List<NotificationModel> filtered;
+    Filter nameFilter;
 
     public ConnectionAdapter(Context context, List<NotificationModel> rowItems) {
         this.context = context;
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,18 +85,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Joins first and last name with one space; a null part prints as the text null under Java
-        // string concatenation.
-        holder.tv_name.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
-        holder.tv_clientname.setText(list.get(position).getClientName());
+        NotificationModel item = rows().get(position);
+        holder.tv_name.setText(fullName(item));
+        holder.tv_clientname.setText(item.getClientName());
         // For a count of 12 the row reads Connections: 12.
-        holder.tv_connections.setText("Connections: " + list.get(position).getConnectionst());
+        holder.tv_connections.setText("Connections: " + item.getConnectionst());
         // The default image covers both the loading time and a failed or missing file.
         Picasso.with(context)
-                .load("http://social.example/Images/ProfileImg/" + list.get(position).getImageIcon())
+                .load("http://social.example/Images/ProfileImg/" + item.getImageIcon())
                 .placeholder(R.drawable.profiledefault)
                 .error(R.drawable.profiledefault)
                 .into(holder.iv_image);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<NotificationModel> matches = new ArrayList<NotificationModel>();
+                    for (NotificationModel item : list) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<NotificationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<NotificationModel> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    // Joins first and last name with one space; a null part prints as the text null under Java
+    // string concatenation.
+    private String fullName(NotificationModel item) {
+        return item.getFirstName() + " " + item.getLastName();
+    }
+
+    private boolean matches(NotificationModel item, String query) {
+        String client = item.getClientName();
+        return fullName(item).toLowerCase(Locale.getDefault()).contains(query)
+                || (client != null && client.toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
